The home screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system kills the process in the background. It always reopens on the first tab. It also creates fresh tab fragments while the ones the fragment manager restored are still in the container, so old and new screens can show at once. Tab switching also never hides the fourth tab's fragment once it has been opened. The screen should come back on the tab that was open, with the bar coloured to match, and reuse the fragments it already has.

Today every tab fragment lives only in the fields mTab1 to mTab4. selected creates a fragment the first time its position is chosen, adds it to main_framlayoutId without a tag, and afterwards only shows or hides it. When the activity is recreated those fields start as null again. The support fragment manager restores the fragments it was holding during super.onCreate, though. So the activity has no reference to fragments that are sitting in its own container.

The effect is easy to trace. Say the user is on the third tab, so mTab1 (a ScheduleMockFragment, hidden) and mTab3 (a MeFragment, shown) have been added, and then the screen rotates. In the recreated activity, initView colours the first tab red and calls selected(0). mTab1 is null there, so a second ScheduleMockFragment is added. hideFragment hides nothing because every field is null. The restored MeFragment stays shown in the same frame as the new fragment, and the bar claims the first tab is active. Each later recreation adds one more orphan. Nothing remembers which tab was open either, so the user is always thrown back to the first one.

The fix has two halves. The activity has to find the restored fragments again, and it has to remember the open position. For the first half I give every tab fragment a tag built from its position when it is added. After recreation I look each one up with findFragmentByTag and put it back into its field. I call the helper that builds the tag in both places, so the strings cannot drift apart. The lookup runs in onCreate after super.onCreate, because that is when the fragment manager has already put its fragments back. It also runs before initView, which ends by selecting a tab.

I considered walking the fragment manager's list of fragments and matching by class instead of using tags. That ties the restore logic to the concrete classes. It would also break quietly if one of these fragments ever subclassed another, for instance if the mock information screen shared a base with the real one. Tags say exactly which slot a fragment belongs to, and the add call already has an overload that takes one, so no new dependency is needed.

For the second half I keep the position last passed to selected in a field, currentPosition, which starts at 0. I write it into the saved instance state in onSaveInstanceState, after calling super so the fragment state is saved as usual. I read it back together with the fragments. I record it inside selected rather than in the click handler because selected is public and may be called from outside. Whatever position is actually open is then the one that comes back. A position outside 0 to 3 still matches no case and only hides the tabs, and it is restored the same way, so the frame shows what it did before recreation.

Restoring the position is not enough without the bottom bar. Today the code that greys all three tabs and then marks one red is written out three times in onClick and a fourth time at the end of initView, always for a fixed tab. To open the restored position with the right colours I pull that into one private method. It calls clearBottom, marks the icon and text for positions 0, 1 and 2 with the same resources as before, and then calls selected. onClick becomes three one-line calls, and initView ends with a call for currentPosition. For position 3, which has no bottom tab, the method leaves all three grey. That differs from a direct call to selected(3), which leaves the bar unchanged today. The comment about clearBottom running first moves into the new method, since the lines it described leave onClick. The initView comment that says the screen starts on the first tab also needs rewording.

While I am in the switching code I also close the gap in hideFragment. It hides mTab1 to mTab3 but never mTab4. selected(3) followed by selected(0) therefore leaves the information fragment visible under the first tab. Before this change that needed an outside caller. Now restore can put mTab4 back on its own, so the hide has to cover every fragment the activity keeps. One more null-checked hide fixes it.

The comment on the mTab fields says they stay null until their position is first selected. That stops being true, because after recreation they are filled from the fragment manager. I reword it to say so, and I keep the point that a hidden fragment keeps its state.

The edge cases are fairly contained. If the process was killed before a tab was ever opened, findFragmentByTag returns null for it, the field stays null, and selected creates the fragment on first use exactly as today. If the saved state has no position, the default of 0 gives today's start screen. A first launch has a null bundle, skips the restore step completely, and goes through selectTab(0), which does what initView did before: grey everything, mark the first tab red, and open position 0.

A second example, with the new lines. The user opens the second tab and then the third, so fragments tagged for positions 0, 1 and 2 exist, and currentPosition is 2 when state is saved. After recreation the restore step fills mTab1 to mTab3 and reads 2. initView calls selectTab(2): the third tab's icon turns to tabber_my_selected, its text turns main_red, and selected(2) hides mTab1 and mTab2 and shows mTab3. No new fragment is created and nothing overlaps. Under the present lines the same sequence ends with four fragments in the container, three of them restored and one newly created, and the first tab highlighted.

Callers do not change. LoginMockActivity still starts this activity by class and gets the first tab on a fresh launch. MockInformationFragment still casts its host and calls setBottomStatus, which I leave alone. selected keeps its public signature and its behaviour for every position, apart from the added tag, the recorded position and the hide of mTab4. onBackPressed, setSelectedFragment and the two-press exit logic are not involved. The tab registered for back handling is probably set again by the fragment itself when it becomes active, and that does not depend on these fields.

I override onSaveInstanceState on the assumption that BaseActivity does not make it final. That is probably true, since it is an ordinary lifecycle hook, but it has to be checked when this compiles. The Bundle import is already present, so no new import is needed. The key string and the tag prefix are private constants. They live only in the activity's own saved state, and no server or stored file depends on them.

A test should pin down a few things. Recreating the activity while the third tab is open should come back with exactly one fragment per opened tab, the third tab shown and coloured, and the others hidden. A fresh start should show the first tab with only one fragment added. Opening position 3 and then tapping the first tab should leave the information fragment hidden. Recreating before any tab other than the first was opened should not create fragments for the unopened positions.

@@ -31,11 +31,19 @@
     private ImageView bottom_fir_img,bottom_two_img,bottom_thr_img;
     private TextView bottom_fir_txt,bottom_two_txt,bottom_thr_txt;
     /**
-     * mTab1 to mTab4 stay null until their position is first selected; after that the same
-     * instance is shown again rather than recreated, so a fragment keeps its state while hidden.
+     * mTab1 to mTab4 stay null until their position is first selected, or are taken back from the
+     * fragment manager by tag after recreation; after that the same instance is shown again rather
+     * than recreated, so a fragment keeps its state while hidden.
      */
     private Fragment mTab1,mTab2,mTab3,mTab4;
     private long firstTime = 0;//第一次按返回键时记录的系统时间
+    /**
+     * Position last passed to selected; saved with the instance state so a recreated activity
+     * reopens the same tab.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "home_mock_current_position";
+    private static final String TAG_TAB_PREFIX = "home_mock_tab_";
     /**
      * Set by setSelectedFragment; when it is non-null it gets the first chance to consume a back
      * press.
@@ -45,7 +53,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_mock);
+        if (savedInstanceState != null){
+            restoreTabs(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the tab fragments it held, so
+     * they are looked up by tag instead of being created again on top of the old ones.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fManager = getSupportFragmentManager();
+        mTab1 = fManager.findFragmentByTag(tabTag(0));
+        mTab2 = fManager.findFragmentByTag(tabTag(1));
+        mTab3 = fManager.findFragmentByTag(tabTag(2));
+        mTab4 = fManager.findFragmentByTag(tabTag(3));
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
+
+    private String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initView() {
@@ -66,12 +100,33 @@
 
         main_mock_bottom_ll=(LinearLayout)findViewById(R.id.main_mock_bottom_ll);
 
-        // All three tabs are reset to grey, then the first tab is marked red and position 0 is
-        // opened, so the screen starts on that tab.
+        // The screen starts on the first tab, or after recreation on the tab that was open.
+        selectTab(currentPosition);
+    }
+    /**
+     * Recolours the bottom bar for position and then opens it. clearBottom runs first so the
+     * previously selected tab loses its red icon and text; a position without a bottom tab, such
+     * as 3, leaves all three grey.
+     */
+    private void selectTab(int position) {
         clearBottom();
-        bottom_fir_img.setImageResource(R.mipmap.tabber_main_selected);
-        bottom_fir_txt.setTextColor(getResources().getColor(R.color.main_red));
-        selected(0);
+        switch (position) {
+            case 0:
+                bottom_fir_img.setImageResource(R.mipmap.tabber_main_selected);
+                bottom_fir_txt.setTextColor(getResources().getColor(R.color.main_red));
+                break;
+            case 1:
+                bottom_two_img.setImageResource(R.mipmap.infor_selected);
+                bottom_two_txt.setTextColor(getResources().getColor(R.color.main_red));
+                break;
+            case 2:
+                bottom_thr_img.setImageResource(R.mipmap.tabber_my_selected);
+                bottom_thr_txt.setTextColor(getResources().getColor(R.color.main_red));
+                break;
+            default:
+                break;
+        }
+        selected(position);
     }
     private void clearBottom() {
         bottom_fir_img.setImageResource(R.mipmap.tabber_home_normal);
@@ -105,7 +160,7 @@
             case 0:
                 if (mTab1 == null){
                     mTab1 = new ScheduleMockFragment();
-                    transaction.add(R.id.main_framlayoutId,mTab1);
+                    transaction.add(R.id.main_framlayoutId,mTab1,tabTag(0));
                 }else {
                     transaction.show(mTab1);
                 }
@@ -113,7 +168,7 @@
             case 1:
                 if (mTab2==null) {
                     mTab2=new MockInformationFragment();
-                    transaction.add(R.id.main_framlayoutId,mTab2);
+                    transaction.add(R.id.main_framlayoutId,mTab2,tabTag(1));
                 }else {
                     transaction.show(mTab2);
                 }
@@ -121,7 +176,7 @@
             case 2:
                 if (mTab3 == null){
                     mTab3 = new MeFragment();
-                    transaction.add(R.id.main_framlayoutId,mTab3);
+                    transaction.add(R.id.main_framlayoutId,mTab3,tabTag(2));
                 }else {
                     transaction.show(mTab3);
                 }
@@ -129,12 +184,13 @@
             case 3:
                 if (mTab4 == null){
                     mTab4 = new InformationFragment();
-                    transaction.add(R.id.main_framlayoutId,mTab4);
+                    transaction.add(R.id.main_framlayoutId,mTab4,tabTag(3));
                 }else {
                     transaction.show(mTab4);
                 }
                 break;
         }
+        currentPosition = position;
         transaction.commit();
     }
     /**
@@ -149,6 +205,9 @@
         }
         if (mTab3 != null){
             transaction.hide(mTab3);
+        }
+        if (mTab4 != null){
+            transaction.hide(mTab4);
         }
     }
     @Override
@@ -156,24 +215,13 @@
         // The three bottom tabs switch here; any other id falls to default and does nothing.
         switch (v.getId()){
             case R.id.bottom_fir:
-                // clearBottom runs before recolouring so the previously selected tab loses its red
-                // icon and text.
-                clearBottom();
-                bottom_fir_img.setImageResource(R.mipmap.tabber_main_selected);
-                bottom_fir_txt.setTextColor(getResources().getColor(R.color.main_red));
-                selected(0);
+                selectTab(0);
                 break;
             case R.id.bottom_two:
-                clearBottom();
-                bottom_two_img.setImageResource(R.mipmap.infor_selected);
-                bottom_two_txt.setTextColor(getResources().getColor(R.color.main_red));
-                selected(1);
+                selectTab(1);
                 break;
             case R.id.bottom_thr:
-                clearBottom();
-                bottom_thr_img.setImageResource(R.mipmap.tabber_my_selected);
-                bottom_thr_txt.setTextColor(getResources().getColor(R.color.main_red));
-                selected(2);
+                selectTab(2);
                 break;
             default:
                 break;
